Link taps inside the live page are only routed through the live service on Android N and newer. On older devices, navigations go straight to the raw page and skip the filtered rendering. Older devices should get the same intercepted, cleaned page loading.

Today the client overrides only the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` callback, marked `@TargetApi(Build.VERSION_CODES.N)`. The platform adds that overload in API 24, so devices below N never call it. They call the older `shouldOverrideUrlLoading(WebView, String)` instead, and the client does not override that one. On those devices no `PageLoadTask` ever starts. The WebView loads the unfiltered page itself, and `loader.filterHtml` is never applied.

The fix is to override the deprecated String overload as well. It should start the same task and return the default result, so behaviour matches the N path, which also lets the WebView keep its own load going. There is one trap. On N and newer, the N method ends with `super.shouldOverrideUrlLoading(view, request)`. The base implementation of that forwards to the String overload, and virtual dispatch lands in our override. Without a guard, every navigation on N+ would start two tasks. So the String overload checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and in that case only returns super, which is false, as before. On N+ the result is unchanged: one task, and the same return value.

To keep the two entry points identical, I move the two shared steps into a small private helper, `startPageLoad`. Those steps are remembering the view in `webView` and executing `PageLoadTask`. I don't fold the whole N method into the String one, though on newer devices the base N method would already forward to the String one. The comment on the `webView` field, "set on each intercepted navigation", stays true. The fragment that installs this client subclasses it anonymously. If that subclass overrides either callback it still takes precedence, which probably needs checking there.

Example: on an API 23 device, tapping a link under the site prefix with path "foo" currently starts no task, and the WebView shows the raw page. With the change, the task runs, the service receives "foo", and the filtered HTML is loaded with the original URL as base. On an API 26 device the same tap starts exactly one task both before and after. A test should cover that single-task behaviour on N+ and the new interception below N.

@@ -52,16 +52,36 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Devices below N only call this overload. On N and newer the request overload below
+        // already started the task and reaches here through super, so nothing is started twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+        startPageLoad(view, url);
+        // Same default result as the request overload: the WebView also starts its own load.
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    @Override
     @TargetApi(Build.VERSION_CODES.N)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
 
         Uri url = request.getUrl();
-        webView=view;
-        new PageLoadTask().execute(url.toString());
+        startPageLoad(view, url.toString());
         // Returns the default result, so the WebView still starts its own load of the URL
         // alongside the task.
         return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * Remembers the navigating view and fetches the URL through the live service.
+     */
+    private void startPageLoad(WebView view, String url){
+        webView=view;
+        new PageLoadTask().execute(url);
     }
 
     class PageLoadTask extends AsyncTask<String,Void,String>{
